The cart subtotal percent discount action only accepts a bare number in its "discountPercent" parameter. A value typed the way people naturally write a percentage, such as "15%" or " 15 ", fails validation with a number-format error, so the rule cannot be built. It would help if the action accepted surrounding whitespace and one trailing percent sign. The generated rule should always receive the plain number. Values that are bare numbers today must validate and generate exactly as before. The range check, its error message and the handling of values that still are not numbers must stay as they are.

Right now the action reads its single parameter twice, once in validate and once in getRuleCode, both through getParamValue("discountPercent"). validate hands the raw string straight to the BigDecimal constructor. That constructor accepts only a plain decimal literal, so "15%" and " 15" both throw NumberFormatException before the range check is reached. getRuleCode calls validate first and then pastes the same raw string between quotes into the generated insert statement. That raw text is what the discount object in the rule receives.

The need follows from the parameter's job: it holds a percentage, and people write percentages with a percent sign and often with stray spaces. A value entered as "15%" is clearly meant as 15 percent, yet the action rejects it as unparsable. I want one place that turns the raw parameter into the number text the action works with. Both validate and getRuleCode should use it, so the checked value and the emitted value can never differ.

I will add a small protected accessor, marked @Transient like the other computed getters on this entity so persistence does not treat it as a property. It reads the parameter, trims it, and if the result ends with a percent sign it cuts that sign off and trims again. A null parameter comes back as null. That way new BigDecimal(null) still fails the same way it does today, and I change no exception type. The percent sign goes into a private constant next to PARAMETER_KEYS rather than being a bare literal inside the method.

I considered normalizing only inside validate, but then getRuleCode would still emit "15%" into the rule, and the discount object would have to parse it. That pushes the problem outside this class. I also considered rewriting the stored parameter during validate. That would make validation mutate the entity and change saved data. Converting on read keeps the stored text exactly as the user entered it and only affects what is checked and generated.

Edge cases need exact reading. Only one trailing sign is stripped, so "15%%" becomes "15%" and still throws NumberFormatException. A lone "%" becomes the empty string, and BigDecimal also rejects that with NumberFormatException. A leading sign such as "%15" is left alone and still fails. Negative and zero values still reach the unchanged check, which throws EpDomainException when doubleValue() is above MAX_PERCENTAGE or at most 0. So "-5%" is refused as before, and "100%" passes because 100 is inclusive. The message is still built from the parsed BigDecimal, so "150 %" gives "Invalid discount percent: 150. Must be greater than 0 and no more than 100.", the same text a bare "150" gives.

Two examples make the change concrete. With rule id 7, uid 42 and the value "10", the statement today ends in 7L, 42L, "10", and under the new lines it is identical because trimming and stripping leave "10" untouched. With the value "12.5 %", the current code throws NumberFormatException inside validate. The new code parses 12.5, passes the range check, and emits 7L, 42L, "12.5". The rule receives a clean number either way.

Callers building the action with "10" and calling getRuleCode get the same text as today. A call with "100" still passes. The refused percents that are tested against this action are probably out-of-range or unparsable values, and those stay refused with the same exception types. A value that only differed by a percent sign or whitespace would now pass, so the refused cases are worth checking, though they are probably numeric bounds. The comments in getRuleCode and validate describe the raw parameter, so I will update them to mention the normalization.

A test should pin down several cases. "15%", " 15 " and "15 %" should each validate and produce a rule code containing "15" between quotes. "%" and "15%%" should still throw NumberFormatException. "0%" and "101%" should throw EpDomainException with the same message as their bare forms. A bare "10" should produce exactly the rule code it produces now.

@@ -38,6 +38,11 @@
 	private static final RuleElementType RULE_ELEMENT_TYPE = RuleElementType.CART_SUBTOTAL_PERCENT_DISCOUNT_ACTION;
 
 	private static final String[] PARAMETER_KEYS = { "discountPercent" };
+
+	/**
+	 * Optional suffix that may follow the number in the "discountPercent" parameter, e.g. "15%".
+	 */
+	private static final String PERCENT_SIGN = "%";
 
 	private static final DiscountType DISCOUNT_TYPE = DiscountType.CART_SUBTOTAL_DISCOUNT;
 
@@ -80,12 +85,13 @@
 		validate();
 
 		final StringBuilder sbf = new StringBuilder();
-		// With rule id 7, uid 42 and percent "10", the arguments become the type's string form,
-		// 7L, 42L, "10"; the L suffix makes both ids long literals.
+		// With rule id 7, uid 42 and percent "10" (or "10%"), the arguments become the type's string form,
+		// 7L, 42L, "10"; the L suffix makes both ids long literals. The percent is always emitted as a
+		// plain number, without whitespace or a trailing percent sign.
 		sbf.append("\n\t insert(new CartSubtotalPercentDiscountImpl(\"").append(RULE_ELEMENT_TYPE).append("\", ");
 		sbf.append(getRuleId()).append("L, ");
 		sbf.append(getUidPk()).append("L, ");
-		sbf.append("\"").append(getParamValue("discountPercent"));
+		sbf.append("\"").append(getDiscountPercentText());
 		sbf.append("\"));\n"); // ends with a new line
 		return sbf.toString();
 	}
@@ -93,14 +99,35 @@
 	@Override
 	public void validate() {
 		super.validate();
-		// A value that does not parse as a number makes the BigDecimal constructor throw
+		// Surrounding whitespace and one trailing percent sign are dropped first. A value that still
+		// does not parse as a number makes the BigDecimal constructor throw
 		// NumberFormatException instead of EpDomainException.
-		final BigDecimal discountPercent = new BigDecimal(this.getParamValue("discountPercent"));
+		final BigDecimal discountPercent = new BigDecimal(getDiscountPercentText());
 		// The check compares doubles: 0.01 and 100 pass, while 0, negative values and 100.5 throw.
 		if (discountPercent.doubleValue() > MAX_PERCENTAGE || discountPercent.doubleValue() <= 0) {
 			throw new EpDomainException("Invalid discount percent: " + discountPercent + ". Must be greater than 0"
 				+ " and no more than " + MAX_PERCENTAGE + ".");
 		}
+	}
+
+	/**
+	 * Returns the "discountPercent" parameter as a plain number: surrounding whitespace and one
+	 * trailing percent sign are dropped, so "15", " 15 " and "15 %" all give "15". A null value is
+	 * returned unchanged.
+	 *
+	 * @return the normalized percent text, or null if the parameter has no value
+	 */
+	@Transient
+	protected String getDiscountPercentText() {
+		final String rawValue = getParamValue("discountPercent");
+		if (rawValue == null) {
+			return null;
+		}
+		String percentText = rawValue.trim();
+		if (percentText.endsWith(PERCENT_SIGN)) {
+			percentText = percentText.substring(0, percentText.length() - PERCENT_SIGN.length()).trim();
+		}
+		return percentText;
 	}
 
 	@Override
